When the asynchronous player is in use, a picked student's video surface can become ready after that student has been taken off mic, or after the mic session has closed. The plugin then still treats the student as on mic, so a closed session looks active again. A new picking or accept signal arriving during that wait also fails to take the waiting student off, and closing does not take them off stage. A late surface should change nothing once its pick no longer stands, and a student still waiting for a surface should be taken off just like one already on mic.

The weakness sits in the gap between a pick result and its surface. In the asynchronous mode `getSurfaceViewAsync` returns before there is a view, and everything that puts the student on mic happens inside `onSurfaceReady`. Today that callback logs whether the view is null and goes straight to `micController.changeMicStatus(entity)`, with no question about whether the student it was requested for is still the picked one.

Meanwhile the three places that end somebody's turn, the picking signal, the accept signal and the close, all decide by `isMicOn()`, which is true only when `micStatus` equals 2. During the wait after a normal picking phase the status is still 1, so each of them concludes that there is nobody to take off. The two faults feed each other: the student is not removed while waiting, and the surface then arrives and is accepted.

Take a student with uid 7, picked from status 1, whose surface is still loading when the session closes. Under the present lines the close skips `micStageOff` for uid 7 and only calls `micOff`. When the surface then arrives, the callback marks uid 7 in the controller and moves the status to 2, so `isMicOn()` and `isMicActive()` both answer true for a session that is over. Callers do branch on both of those methods, so the wrong answer spreads beyond the plugin. With the new lines the close takes uid 7 off stage first, and the late callback finds that `micingStudent` is no longer its own entry, logs that and returns, which leaves the status at 0.

A second case is a new picking signal during the same wait. At present `isMicOn()` is false, so `showPickingOff(micingStudent)` is not reached and uid 7 remains the stored entry. A check in the callback alone would not help here, because the stored entry would still match and the surface would be attached in the middle of the new picking round. That is why I want the signal handlers to recognise a waiting student as well, through one private condition, `hasPickedStudent()`: either on mic, or a frame exists and `micingStudent` is set.

The frame part of that condition matters. A pick result that arrives without any earlier picking signal probably stores its student before the frame is built, and the building goes through `showWaitingPickView`. Testing `micingStudent` alone would make that call take off the very student it is about to show. Requiring `micView` to be present keeps that route as it is, and it also stops a take-off that has to build a missing frame from calling itself again.

I considered widening `isMicOn()` itself, but it is public and callers use it to mean that the student is really on mic, so it has to keep meaning status 2. I also considered setting the status to 2 as soon as the asynchronous request goes out. That would claim a connection before any surface exists, and the late callback would still need its own check.

In the callback I compare the entry by reference rather than by `studentUid`. If uid 7 is picked, taken off and picked again, the first request carries the same uid as the second, and only the entry tells them apart. This relies on each signal bringing its own bean, which is probably so. A repeated result for the same student replaces the entry too, so the earlier callback is dropped and the later one does the attaching; whether the controller answers every request separately still has to be checked, as does whether `micStageOff` copes with a student whose surface never became ready.

A test should hold back the surface callback and fire it after a pick-off, after a close and after a second pick, checking each time that `changeMicStatus` is not called for the stale entry and that `isMicOn()` does not turn true because of it. It should also send a picking signal and an accept signal during the wait and expect the waiting student to be staged off once. The ordinary case, where the surface arrives while its pick still stands, must reach `changeMicStatus` as it does now.

@@ -99,7 +99,10 @@
             interactId = entity != null ? entity.interactId: 0;
         }
         // 如果已经有人连麦中了，则先下掉此人
-        if(isMicOn()){
+        // The same goes for a student whose pick result is in but whose surface is still being
+        // fetched; otherwise that surface would arrive during the new picking round and put the
+        // student back on mic.
+        if(hasPickedStudent()){
             VideoMicListener.LOG.e("showWaitingPickView" , "有人正在连麦中，要展示选人中视图，先下掉此人,micingUser: " +
                                         (micingStudent != null ? micingStudent.toString(): null));
             showPickingOff(micingStudent);
@@ -320,6 +323,17 @@
                 @Override
                 public void onSurfaceReady(SurfaceView view) {
                     VideoMicListener.LOG.d("","视频连麦异步化改造 surfaceView==null "+(view==null));
+                    // The surface may arrive after this student was taken off, after the session
+                    // was closed or after somebody else was picked. showPickingOff and closeMic
+                    // clear micingStudent and a new result replaces it, so a different entry means
+                    // this pick is over; going on would set micStatus to 2 for the wrong student
+                    // or for nobody at all. The entry itself is compared, not the uid, because
+                    // the same student can be picked twice.
+                    if (micingStudent != entity) {
+                        VideoMicListener.LOG.e("showPickingResultView",
+                                "surface回调已过期，忽略, studentUid: " + entity.studentUid);
+                        return;
+                    }
                     micController.changeMicStatus(entity);
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
@@ -421,9 +435,9 @@
         // harmless.
         if (!isMicActive()) return;
         if (micController != null) {
-            // The on-mic student is taken off stage before the controller's micOff, matching the
-            // order used by showPickingOff.
-            if (isMicOn()) {
+            // The picked student is taken off stage before the controller's micOff, matching the
+            // order used by showPickingOff. This includes a student still waiting for a surface.
+            if (hasPickedStudent()) {
                 micController.micStageOff(micingStudent);
             }
             micController.micOff();
@@ -469,9 +483,9 @@
             VideoMicListener.LOG.e("accept", "实体类为空");
             return;
         }
-        // A new accept signal ends any current turn first, so only one student is on mic at a
-        // time.
-        if(isMicOn()){ // 连麦中，收到后立刻下麦
+        // A new accept signal ends any current turn first, including one whose surface is still
+        // being fetched, so only one student is on mic at a time.
+        if(hasPickedStudent()){ // 连麦中，收到后立刻下麦
             VideoMicListener.LOG.e("showWaitingPickView" , "有人正在连麦中，收到接受连麦信令，先下掉此人,micingUser: " +
                                         (micingStudent == null ? null: micingStudent.toString()));
             showPickingOff(micingStudent);
@@ -585,6 +599,15 @@
         return micStatus == 2 ;
     }
 
+    /**
+     * True for a student on mic and also for one whose pick result has arrived while the surface
+     * is still being fetched, when micStatus is not yet 2. The frame has to exist for the second
+     * case: without it the result is only just being shown and there is nobody to take off.
+     */
+    private boolean hasPickedStudent(){
+        return isMicOn() || (micView != null && micingStudent != null);
+    }
+
     public boolean isMicActive(){
         return micStatus != 0;
     }
